The company qualification step repeats the same logic for the left and right pictures in several places. In the image-selector result, the whole branch exists twice and differs only in the target view, the file field and the placeholder. Redrawing the pictures writes out four near-identical Glide calls. The "isvirtual" argument test is copied six times. Any fix to extension handling or placeholders has to be made twice and kept in step by hand. Each side should be handled once, with behaviour kept exactly as it is today, including when the progress indicator is hidden.

This fragment has two picture slots, left and right, and treats them in lockstep. The user taps a picture, `action` records 2005 or 2006, and the image selector opens with request code 66. When the result comes back, `onActivityResult` picks a branch on `action`. Each branch resets the tapped view to its placeholder for the current mode, takes the first selected path and lower-cases an upper-case extension for the destination name. It then points `file1` or `file2` at `FileUtils.FILE_TEMP` under that name and starts `PhotoUtils.saveFileOnNewThread`, whose callback posts `updatePic` back to the UI thread. The two branches are copies of each other. The only differences are the view, the field and the placeholder pair, `ic_id_card_1`/`ic_company_card_1` versus `ic_id_card_2`/`ic_company_card_2`.

`updatePic` has the same shape. For each file it checks existence, then reads the argument again to choose between two `GlideUtil.drawRRect` calls that differ only in the drawable. Each of those calls carries its own anonymous `OKCallBack` that hides the progress indicator. That makes four Glide calls and four identical callbacks for what is really one operation per slot.

The mode test `TextUtils.equals(getArguments().getString("isvirtual"), "1")` is written out in `setProperties`, in each half of `updatePic` and in each branch of `onActivityResult`. The rule that only the exact string "1" means virtual is documented in one place and copied silently everywhere else. If the rule or a placeholder ever changes, the copies can drift apart, and nothing would show which one is correct.

I want one definition of the mode, one definition of each side's placeholder, one routine that draws a slot from its file, and one result handler shared by both sides. The mode check becomes a private `isVirtual()`. `leftPlaceholder()` and `rightPlaceholder()` return the drawable resource for the current mode, and they fold the if/else pairs into a single expression each. The comment about "1" moves to `isVirtual()`, and `setProperties` calls it.

For drawing, a `drawPic(file, view, placeholder, hideWhenMissing)` routine covers both slots. `updatePic` calls it for `file1` with `ivPicLeft` and for `file2` with `ivPicRight`. The old code had one asymmetry I must keep. When `file1` is missing it calls `hideProgress()` before setting the placeholder, but when `file2` is missing it does not. The Javadoc above `updatePic` documents this: the indicator is hidden "directly when file1 is missing". Making it symmetric would be a behaviour change the task does not ask for, so the flag carries it: `true` for the left slot and `false` for the right. The order inside the missing branch also stays: hide first, then set the image. `drawRRect` still receives the same placeholder twice, as before.

For the selector result, I fold both branches into one block guarded by `action == 2005 || action == 2006`. A local `left` picks the view and the placeholder. A plain if/else assigns the new destination to `file1` or `file2`, because a field cannot be chosen through a conditional expression. The destination `File` is then passed to `saveFileOnNewThread`. Any other `action` value still does nothing beyond the `showProgress` call that already comes before the branch. That matches today, where neither branch runs and the indicator stays up.

The extension handling moves into `lowerCaseExtension(String)`. It keeps the exact semantics: each `endsWith` check followed by `replace`, which changes every occurrence in the path and not just the suffix. The three checks stay in the same order. The existing comment about this quirk moves into the helper's Javadoc. In the caller I keep the note that the copy still reads the original path. This matters because the source `Uri` is built from the untouched `resultList.get(0)`, not from the lower-cased string. Only the destination name uses the lowered form.

I considered a small holder class for each side, bundling the view, the file and the two drawables, with the fragment iterating over two of them. But `file1` and `file2` are named in the Javadoc and in `clearAllFiles`, `checkUploadPicExsit` and `upload`, and `upload` sends them as `tupian1` and `tupian2`. Moving them into objects would spread the change well beyond the duplication. Helpers that take the view and file as parameters remove the repetition and leave the fields and the upload alone.

I also weighed rewriting `setProperties` so the real-company branch uses `setImageResource` with the new placeholder helpers instead of `ContextCompat.getDrawable`. The results would look the same, but it changes how the drawable is loaded for no gain in this task. I leave those two lines as they are and only swap in `isVirtual()` for the mode test.

Here is a concrete case. In virtual mode the user taps the right picture and selects `/x/IMG_1.JPG`. Today the 2006 branch sets `ivPicRight` to `ic_id_card_2`. The path does not end with ".JPEG", it does end with ".JPG" and becomes `/x/IMG_1.jpg`, and `file2` becomes `FILE_TEMP/IMG_1.jpg`. The copy reads `/x/IMG_1.JPG`. With the new lines, `left` is false, `ivPicRight` gets `rightPlaceholder()`, which is `ic_id_card_2`, `lowerCaseExtension` returns `/x/IMG_1.jpg`, `dest` is `FILE_TEMP/IMG_1.jpg`, it goes into `file2`, and the copy reads the original path. The result is the same.

A second case: in real-company mode, `updatePic` runs while `file1` exists and `file2` does not. Today the left view is drawn through Glide with `ic_company_card_1` as placeholder and error, and the indicator is hidden when Glide finishes. The right view gets `ic_company_card_2` and `hideProgress` is not called. With the new lines, `drawPic(file1, ivPicLeft, ic_company_card_1, true)` takes the Glide path. `drawPic(file2, ivPicRight, ic_company_card_2, false)` sets the placeholder and skips `hideProgress` because the flag is false. The outcome is unchanged.

On edge cases: the mode helpers call `getArguments()` exactly where the old code did, inside `updatePic` and `onActivityResult`, so the timing of that call does not change. The anonymous callbacks reference no local variables, so nothing has to be effectively final. The `getActivity() != null` checks around the save and inside the callback stay in the same places. The cancelled and error handling for request code 66 sits after the block and is not touched. Nothing public changes. `isShowCheck()` keeps its signature, both host activities construct the fragment as before, and `CreateCompanyActivity` reads that flag as before.

A test should pin down the pieces that are easy to break in a merge like this. `lowerCaseExtension` should turn ".JPG", ".JPEG" and ".PNG" into lower case and leave ".jpg" alone, and it should keep the replace-all behaviour for a path like `/A.JPG/b.JPG`, which becomes `/A.jpg/b.jpg`. For each side and mode, the selector result should assign the correct field and placeholder. `updatePic` with `file1` missing should hide the indicator, and with only `file2` missing it should not.

@@ -107,9 +107,7 @@
 
     @Override
     public void setProperties(Bundle savedInstanceState) {
-        // Only the exact string "1" counts as virtual; a missing or other value falls into the
-        // real-company branch.
-        boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
+        boolean isXuni = isVirtual();
 
         if (isXuni) {
             headerView.setTitle(getString(R.string.xuni_company));
@@ -288,57 +286,28 @@
      * is hidden through these callbacks, or directly when file1 is missing.
      */
     private void updatePic() {
-        if (FileUtils.checkFileExists(file1)) {
-            boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-            if(isXuni){
-                GlideUtil.drawRRect(getActivity(), file1.getAbsolutePath(), R.drawable.ic_id_card_1, R.drawable.ic_id_card_1, ivPicLeft, new OKCallBack() {
-                    @Override
-                    public void doSomething() {
-                        hideProgress();
-                    }
-                });
-            }else {
-                GlideUtil.drawRRect(getActivity(), file1.getAbsolutePath(), R.drawable.ic_company_card_1, R.drawable.ic_company_card_1, ivPicLeft, new OKCallBack() {
-                    @Override
-                    public void doSomething() {
-                        hideProgress();
-                    }
-                });
+        drawPic(file1, ivPicLeft, leftPlaceholder(), true);
+        drawPic(file2, ivPicRight, rightPlaceholder(), false);
+    }
+
+    /**
+     * Draws one picture view from file with rounded corners, or sets the placeholder if the file
+     * does not exist. hideWhenMissing decides whether a missing file hides the progress indicator
+     * directly; only the left picture does so.
+     */
+    private void drawPic(File file, ImageView view, int placeholder, boolean hideWhenMissing) {
+        if (FileUtils.checkFileExists(file)) {
+            GlideUtil.drawRRect(getActivity(), file.getAbsolutePath(), placeholder, placeholder, view, new OKCallBack() {
+                @Override
+                public void doSomething() {
+                    hideProgress();
+                }
+            });
+        } else {
+            if (hideWhenMissing) {
+                hideProgress();
             }
-        } else {
-            hideProgress();
-            boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-            if(isXuni){
-                ivPicLeft.setImageResource(R.drawable.ic_id_card_1);
-            }else {
-                ivPicLeft.setImageResource(R.drawable.ic_company_card_1);
-            }
-        }
-
-        if (FileUtils.checkFileExists(file2)) {
-            boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-            if(isXuni){
-                GlideUtil.drawRRect(getActivity(), file2.getAbsolutePath(), R.drawable.ic_id_card_2, R.drawable.ic_id_card_2, ivPicRight, new OKCallBack() {
-                    @Override
-                    public void doSomething() {
-                        hideProgress();
-                    }
-                });
-            }else {
-                GlideUtil.drawRRect(getActivity(), file2.getAbsolutePath(), R.drawable.ic_company_card_2, R.drawable.ic_company_card_2, ivPicRight, new OKCallBack() {
-                    @Override
-                    public void doSomething() {
-                        hideProgress();
-                    }
-                });
-            }
-        } else {
-            boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-            if(isXuni){
-                ivPicRight.setImageResource(R.drawable.ic_id_card_2);
-            }else {
-                ivPicRight.setImageResource(R.drawable.ic_company_card_2);
-            }
+            view.setImageResource(placeholder);
         }
     }
 
@@ -351,69 +320,26 @@
             // finished.
             showProgress(R.string.on_loading);
             ArrayList<String> resultList = (ArrayList<String>) data.getSerializableExtra("outputList");
-            if (action == 2005) {
-                boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-                if(isXuni){
-                    ivPicLeft.setImageResource(R.drawable.ic_id_card_1);
-                }else {
-                    ivPicLeft.setImageResource(R.drawable.ic_company_card_1);
-                }
+            if (action == 2005 || action == 2006) {
+                boolean left = action == 2005;
+                ImageView target = left ? ivPicLeft : ivPicRight;
+                target.setImageResource(left ? leftPlaceholder() : rightPlaceholder());
                 // Only the first selected path is used, which matches MaxSelectNum 1 in
                 // initInfobar.
-                String path = resultList.get(0);
-                // Upper-case extensions are lower-cased only in the destination name. For example,
-                // /x/IMG_1.JPG becomes file FILE_TEMP/IMG_1.jpg. replace changes every match, not
-                // only the suffix. The copy still reads the original path.
-                if (path.endsWith(".JPEG")) {
-                    path = path.replace(".JPEG", ".jpeg");
+                String source = resultList.get(0);
+                // Only the destination name gets the lower-cased extension; the copy still reads
+                // the original path.
+                File dest = new File(FileUtils.FILE_TEMP, new File(lowerCaseExtension(source)).getName());
+                if (left) {
+                    file1 = dest;
+                } else {
+                    file2 = dest;
                 }
-                if (path.endsWith(".JPG")) {
-                    path = path.replace(".JPG", ".jpg");
-                }
-                if (path.endsWith(".PNG")) {
-                    path = path.replace(".PNG", ".png");
-                }
-                File currFile = new File(path);
-                file1 = new File(FileUtils.FILE_TEMP, currFile.getName());
                 if (getActivity() != null) {
                     // The copy runs on another thread and its callback is not on the UI thread, so
                     // updatePic is posted back. Both null checks drop the result if the fragment
                     // has detached in the meantime.
-                    PhotoUtils.saveFileOnNewThread(getActivity(), file1, Uri.fromFile(new File(resultList.get(0))), new PhotoUtils.SaveCallback() {
-                        @Override
-                        public void getFile(File fi) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updatePic();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            } else if (action == 2006) {
-                boolean isXuni = TextUtils.equals(getArguments().getString("isvirtual"), "1");
-                if(isXuni){
-                    ivPicRight.setImageResource(R.drawable.ic_id_card_2);
-                }else {
-                    ivPicRight.setImageResource(R.drawable.ic_company_card_2);
-                }
-                String path = resultList.get(0);
-                if (path.endsWith(".JPEG")) {
-                    path = path.replace(".JPEG", ".jpeg");
-                }
-                if (path.endsWith(".JPG")) {
-                    path = path.replace(".JPG", ".jpg");
-                }
-                if (path.endsWith(".PNG")) {
-                    path = path.replace(".PNG", ".png");
-                }
-                File currFile = new File(path);
-                file2 = new File(FileUtils.FILE_TEMP, currFile.getName());
-                if (getActivity() != null) {
-                    PhotoUtils.saveFileOnNewThread(getActivity(), file2, Uri.fromFile(new File(resultList.get(0))), new PhotoUtils.SaveCallback() {
+                    PhotoUtils.saveFileOnNewThread(getActivity(), dest, Uri.fromFile(new File(source)), new PhotoUtils.SaveCallback() {
                         @Override
                         public void getFile(File fi) {
                             if (getActivity() != null) {
@@ -436,6 +362,24 @@
         }
     }
 
+    /**
+     * Lower-cases an upper-case .JPEG, .JPG or .PNG extension. For example, /x/IMG_1.JPG becomes
+     * /x/IMG_1.jpg, giving file FILE_TEMP/IMG_1.jpg. replace changes every match, not only the
+     * suffix.
+     */
+    private String lowerCaseExtension(String path) {
+        if (path.endsWith(".JPEG")) {
+            path = path.replace(".JPEG", ".jpeg");
+        }
+        if (path.endsWith(".JPG")) {
+            path = path.replace(".JPG", ".jpg");
+        }
+        if (path.endsWith(".PNG")) {
+            path = path.replace(".PNG", ".png");
+        }
+        return path;
+    }
+
     private void clearAllFiles() {
         // The array uses the current field values, so a file1 or file2 renamed in onActivityResult
         // is deleted by that new name.
@@ -509,4 +453,20 @@
         return showCheck;
     }
 
+    /**
+     * Only the exact string "1" counts as virtual; a missing or other value falls into the
+     * real-company branch.
+     */
+    private boolean isVirtual() {
+        return TextUtils.equals(getArguments().getString("isvirtual"), "1");
+    }
+
+    private int leftPlaceholder() {
+        return isVirtual() ? R.drawable.ic_id_card_1 : R.drawable.ic_company_card_1;
+    }
+
+    private int rightPlaceholder() {
+        return isVirtual() ? R.drawable.ic_id_card_2 : R.drawable.ic_company_card_2;
+    }
+
 }
